The view model hands out a result LiveData through getResultLiveData(), but nothing ever writes to it. Observers of it never get called. The only place a reported result shows up is the flag LiveData. That flag is seeded with true and falls back to true on failure, so an observer cannot tell "success was reported" apart from "nothing has been reported yet". Screens that need to react only to a real reported result should be able to observe exactly that. The raw value from the result callback should reach the result LiveData as it was reported, and the flag should keep its current behaviour.

The class registers two callbacks on IshMorphoSuperBroad_2.InfraHydroList() in its constructor and hands them back in onCleared. The count callback writes into countLiveData with setValue. The result callback posts its Boolean into flagLiveData. If that post throws, the catch block posts true instead. The constructor also posts true into flagLiveData before either callback is registered. A third field, resultLiveData, is declared next to the others and exposed through getResultLiveData(), but no line writes to it. Anyone observing it waits forever.

Two things make flagLiveData unsuitable as the place to learn about a reported result. The first is the seed. The constructor comment already explains that postValue is asynchronous and that true reaches observers only when nothing arrives first. So an observer seeing true cannot know whether it came from the seed or from the source. The second is the fallback in the catch block, which also produces true. Both the seed and the fallback are deliberate. The flag is meant to default to a permissive value, and I do not want to change that, because whatever observes it today relies on it.

The getter and the field already exist with the name "result", so the natural fix is to give resultLiveData the job its name promises. It should carry only what the result callback actually reported, with no seed and no fallback. I prefer this to adding a second flag field, or a "has reported" boolean next to the flag. Those would duplicate state that a LiveData without an initial value already expresses: no value until the first report.

One question is where in resultCallback the new post goes. I put it before the try block, as a direct postValue of isSuccess on getResultLiveData(). That way the reported value reaches resultLiveData whether or not the flag post runs into the catch branch, and the fallback to true can never leak into the result stream. postValue is safe from any thread, and the existing comment in the callback already relies on that. So the thread the source calls back on does not matter here, unlike the count callback, which uses setValue.

Take a callback reporting false as an example. With the present lines, flagLiveData ends up holding false (after the pending true from the constructor, if that was still queued, is superseded), and resultLiveData.getValue() stays null with no observer notified. With the new lines, flagLiveData behaves exactly the same and ends up false, and resultLiveData also receives false and notifies its observers. If no callback ever fires, the flag still reaches observers as true, while resultLiveData stays empty. That difference is exactly what an observer needs to tell "no report" apart from "success".

A few edge cases need attention. The callback parameter is a boxed Boolean, so the source could in principle report null. I pass it through unchanged rather than inventing a default, because replacing it would recreate the ambiguity this change is meant to remove. Observers of the result LiveData should therefore be prepared for a null value. postValue also coalesces values. If the source reports twice before the main thread runs, only the latest value is delivered, the same as for the flag. I think that is acceptable for a result stream. Registration and unregistration in the constructor and onCleared do not change, since the same resultCallback instance is still the one passed to MonoFulOusManager and OrthoPsychoDesign.

Several comments have to follow. The header comment says the boolean result is posted to flagLiveData, which stays true but becomes incomplete. The class Javadoc mentions only a count and a result in general terms. The constructor comment about the seed should also say why resultLiveData gets none. I also add a short comment on the field and a Javadoc on getResultLiveData() so the difference between the two Boolean streams is stated where callers look for it. No public name changes. getResultLiveData() keeps its signature and now simply starts delivering values.

As far as I know, nothing in the program observes getResultLiveData() yet, so no caller's behaviour shifts. Callers of getFlagLiveData() and getCountLiveData() see no difference, because those code paths are untouched apart from the added post that comes before the try.

A test should drive the registered result callback with true, then false, then null, and check that resultLiveData's value follows each of them exactly, while flagLiveData keeps its seeded true until the first report. It should also confirm that resultLiveData holds no value before any report arrives. With an instant task executor rule in place, postValue runs synchronously, which keeps such a test deterministic.

@@ -1,7 +1,9 @@
 /*
  * Feeds a count and a boolean from IshMorphoSuperBroad_2.InfraHydroList() into LiveData. The
  * constructor seeds the flag with true and registers both callbacks. onCleared removes them
- * through ThermoPsychoSwitch and OrthoPsychoDesign. The boolean result is posted to flagLiveData.
+ * through ThermoPsychoSwitch and OrthoPsychoDesign. The boolean result is posted to flagLiveData,
+ * which may fall back to true, and unchanged to resultLiveData, which stays empty until a result
+ * has actually been reported.
  */
 package com.ellaria.guard.time.IshMorphoSuperBroad;
 
@@ -15,7 +17,8 @@
 
 /**
  * Listens for a count and a result through IshMorphoSuperBroad_2.InfraHydroList(). The callbacks
- * added in the constructor are handed back in onCleared.
+ * added in the constructor are handed back in onCleared. The flag carries a default of true,
+ * while the result LiveData only ever holds values reported by the result callback.
  */
 public class TimeViewModel extends AndroidViewModel {
 
@@ -30,6 +33,9 @@
     private BiFemtoTionServer_2<Boolean> resultCallback = new BiFemtoTionServer_2<Boolean>() {
         @Override
         public void TeraTransZooAD(Boolean isSuccess) {
+            // The reported value goes to resultLiveData as it is, before the flag handling below,
+            // so neither the seeded true nor the fallback to true ever reaches it.
+            getResultLiveData().postValue(isSuccess);
             try {
                 // postValue may be called from any thread and is applied later on the main thread.
                 getFlagLiveData().postValue(isSuccess);
@@ -40,6 +46,7 @@
             }
         }
     };
+    // Holds only results reported by the result callback; no seed and no fallback.
     private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
@@ -48,7 +55,8 @@
         super(application);
         // postValue is asynchronous. If the result callback posts before the main thread runs,
         // only the latest pending value is delivered, so true reaches observers only when nothing
-        // else arrives first.
+        // else arrives first. resultLiveData is deliberately left unseeded so that its observers
+        // are only called for results that were really reported.
         flagLiveData.postValue(true);
         IshMorphoSuperBroad_2.InfraHydroList().BiFemtoTionServer(countCallback);
         IshMorphoSuperBroad_2.InfraHydroList().MonoFulOusManager(resultCallback);
@@ -69,6 +77,10 @@
         return countLiveData;
     }
 
+    /**
+     * Returns the results exactly as reported by the result callback. Unlike the flag, it has no
+     * value until the first report and never falls back to true. A reported null is passed on.
+     */
     public MutableLiveData<Boolean> getResultLiveData() {
         return resultLiveData;
     }
